When a recognition session ends on its own, for example after a recognition error, the listening animation keeps running and the user is not told anything. The indicator should turn off whenever the engine closes the session, and failures should be reported.

Today onEvent reacts to only three event names. On asr.finish it appends the last partial to mResultSB, and on asr.partial it refreshes the text view. Every other event is ignored. The animation and mStatusImageView are turned off only where the code itself cancels a session: the stop button and gotoSave, with onDestroy stopping only the animation. If the engine ends the session without being asked to, nothing hides the indicator. It then reports listening when no session is running. The finish params probably carry an error code and a description. The code logs them but never shows them to the user.

I want the indicator tied to the engine's own end-of-session signal, asr.exit, rather than to guesses about which finish events are final. The stop and save paths can still hide it at once, as they do now. When asr.exit arrives later it just repeats that, which is harmless because stopping a stopped AnimationDrawable and hiding a hidden view do nothing. onDestroy unregisters the listener right after cancelling, so no exit event should reach a destroyed activity. For errors I read the finish params as JSON and check optInt on "error". I keep the existing append unchanged, so text that was already shown still ends up in mResultSB exactly as before.

Take two examples. Finish params with error 0 give no toast and the same append as today. Finish params with a non-zero error and some desc text now show a short toast reading 识别出错： followed by that desc. If desc is missing, the toast shows only the prefix. A malformed params string is caught and printed, in the same way the partial branch handles it. The comment that lists the handled events has to be updated to include exit.

A test should fire asr.finish with a non-zero error and check the toast. It should also fire asr.exit after asr.start and check that mStatusImageView is GONE. A third case should confirm that an error-free finish still leaves mResultSB holding the last partial.

@@ -330,8 +330,8 @@
 	@Override
 	public void onEvent(String name, String params, byte[] data, int offset, int length) {
 
-		// Only ready, finish and partial events are handled. Any other event name falls through
-		// and is ignored.
+		// Only ready, finish, exit and partial events are handled. Any other event name falls
+		// through and is ignored.
 		if(name.equals("asr.ready")){
 
 			Toast.makeText(this, "开始讲话",Toast.LENGTH_SHORT).show();
@@ -349,7 +349,23 @@
 				// "good " and a last partial "morning", the builder becomes "good morning". The
 				// next partial then replaces mResultsRecognition.
 				mResultSB.append(mResultsRecognition);//拼接结果
-			}
+
+				// A non-zero error code means the session ended in failure, so the user is told
+				// why instead of the indicator silently staying on.
+				try {
+					JSONObject finishJson = new JSONObject(params);
+					if (finishJson.optInt("error", 0) != 0) {
+						Toast.makeText(this, "识别出错：" + finishJson.optString("desc", ""), Toast.LENGTH_SHORT).show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}else if(name.equals("asr.exit")){
+			// The engine has closed the session, whether stopped by the user or ended on its own,
+			// so the listening animation is turned off to match.
+			mAnimationDrawable.stop();
+			mStatusImageView.setVisibility(View.GONE);
 		}else if(name.equals("asr.partial")){
 			if(!TextUtils.isEmpty(params)){
 
